The shared image loader keeps decoded bitmaps in a memory cache that is capped at 20 entries, whatever their size. Twenty full-size avatars can take a large share of the heap, while twenty small subject thumbnails barely use any memory and still evict each other constantly as lists scroll. The cache also never gives memory back when the system runs short. It should be bounded by how much memory the bitmaps actually use, in proportion to the heap the device allows. It should also empty itself when the app is under memory pressure or in the background, without callers doing anything.

Right now the constructor builds an anonymous `ImageLoader.ImageCache` around a `LruCache<String, Bitmap>` created with a limit of 20. `sizeOf` is not overridden, so each entry counts as 1 and the limit is simply twenty bitmaps. The existing comment says the same. That limit means very different things depending on what is cached. The adapters and activities that share this loader show both avatars and small subject or area thumbnails. Twenty large bitmaps can use tens of megabytes. Twenty icons use almost nothing, and the twenty-first evicts the oldest even when memory is plentiful.

The second gap is that nothing ever shrinks the cache. The singleton lives for the whole process and holds only the application context. Its cache keeps up to twenty bitmaps alive even after every screen using them is gone and the system is asking processes to release memory.

I want one purpose here: make the in-memory bitmap cache aware of memory. The cache gets a budget measured in kilobytes, set to one eighth of `Runtime.getRuntime().maxMemory()`, and each entry is weighed by its pixel data. The cache also listens for the system's trim callbacks. The disk helpers stay as they are, because they do a different job and their file layout is something saved data may rely on.

For the weight, `sizeOf` returns `bitmap.getByteCount() / 1024`, held at a floor of 1 with `Math.max`. Without the floor, a bitmap under 1 KB would weigh 0. `LruCache` accepts that, but such entries would then never count toward the limit. The budget comes from `Math.max(1, maxKb / 8)`, so the constructor of `LruCache` never receives zero, which it rejects. I keep kilobytes rather than bytes so the total stays far from the `int` range on devices with a big heap.

Some examples with real values. On a 64 MB heap, `maxMemory() / 1024` is 65536, so the budget is 8192 KB. A 512×512 ARGB_8888 avatar is 1,048,576 bytes, which weighs 1024. Eight of them fit, and the ninth pushes out the least recently used. Today twenty of them would stay, about 20 MB, close to a third of that heap. A 64×64 thumbnail is 16,384 bytes, which weighs 16. Today only twenty fit. Under the new sizing, 512 fit, so scrolling back up a subject list finds its icons still in memory instead of fetching them again. A 10×10 icon is 400 bytes, weighs 1 instead of 0, and still counts.

Because the cache now has to be reachable from outside the anonymous `ImageCache`, I move it into a `mBitmapCache` field next to `mRequestQueue`. The `ImageCache` simply delegates to that field. `getImageLoader` keeps returning the same loader object, so every caller that passes it to `setImageUrl` gets exactly what it gets today.

For the trim signal, one approach is to let the application forward `onTrimMemory` to the client. That would ask every app setup to remember a call. Instead I register a `ComponentCallbacks2` on `mCtx`, which is the application context, right after the loader is built. The registration lives as long as the singleton, which is the whole process, so nothing leaks that was not already held. `onLowMemory` evicts everything. `onTrimMemory` goes through a public method that takes the level, so an application that already handles trim events can also call it directly. That method evicts everything when the level is `TRIM_MEMORY_RUNNING_CRITICAL` or `TRIM_MEMORY_BACKGROUND` and above. For gentler levels such as `TRIM_MEMORY_UI_HIDDEN` it keeps the cache, since the user may come straight back.

I considered a partial trim with `trimToSize`. That method only became public on later API levels, and `resize` came later still. `evictAll`, `get`, `put` and `getByteCount` have all been around since `android.util.LruCache` itself. Evicting only drops the cache's references. A bitmap currently shown in a `NetworkImageView` stays referenced by that view and is not recycled, so clearing is safe while screens are visible.

Two comments need updating to stay true. The file header comment now says the loader keeps bitmaps up to an eighth of the heap, measured by size, and drops them under memory pressure. The class javadoc mentions that the memory cache gives memory back on its own. The comment about `sizeOf` not being overridden goes away, because it no longer is. I need new imports for `ComponentCallbacks2` and `android.content.res.Configuration`; the second is only there for the empty `onConfigurationChanged` that the interface requires.

A test should check the following:
- With a cache built the same way and a budget of, say, 2048 KB, putting three 1024-KB bitmaps leaves only the two most recently used.
- Putting fifty 16-KB bitmaps keeps all fifty.
- A bitmap under 1 KB still adds 1 to `size()`.
- Calling the trim method with `TRIM_MEMORY_UI_HIDDEN` leaves the entries in place.
- Calling it with `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_COMPLETE` or `TRIM_MEMORY_RUNNING_CRITICAL` leaves `size()` at 0.

@@ -1,12 +1,16 @@
 /*
  * Holds one Volley queue and one image loader. They are built from the application context on the
  * first getInstance call and reused afterwards, so the context passed to later calls is ignored.
- * The image loader caches decoded bitmaps in memory by URL. The static disk helpers take their
- * folder from that same instance, so getInstance must have run first.
+ * The image loader caches decoded bitmaps in memory by URL, up to an eighth of the heap measured
+ * by their pixel size, and drops them when the system signals memory pressure or sends the app
+ * to the background. The static disk helpers take their folder from that same instance, so
+ * getInstance must have run first.
  */
 package com.elvevo.stoodiapp.ws;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.LruCache;
@@ -21,12 +25,14 @@
 
 /**
  * The process's one Volley request queue and image loader; saveToDisk/getFromDisk keep bitmaps as
- * PNG files under their name in the app's files folder.
+ * PNG files under their name in the app's files folder. The loader's memory cache gives its
+ * memory back on its own when the system asks.
  */
 public class WebServiceClient {
     private static WebServiceClient mInstance;
     private final Context mCtx;
     private final RequestQueue mRequestQueue;
+    private final LruCache<String, Bitmap> mBitmapCache;
     private final ImageLoader mImageLoader;
 
     private WebServiceClient(Context context) {
@@ -34,19 +40,38 @@
         // no activity.
         mCtx = context.getApplicationContext();
         mRequestQueue = Volley.newRequestQueue(mCtx);
+        mBitmapCache = new LruCache<String, Bitmap>(memoryCacheSizeKb()) {
+            @Override
+            protected int sizeOf(String url, Bitmap bitmap) {
+                // Weighed in kilobytes to match the limit; at least 1 so tiny bitmaps still count.
+                return Math.max(1, bitmap.getByteCount() / 1024);
+            }
+        };
         mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
-            // sizeOf is not overridden, so the limit counts entries: at most 20 bitmaps, whatever
-            // their size in bytes.
-            private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
             @Override
             public Bitmap getBitmap(String url) {
-                return cache.get(url);
+                return mBitmapCache.get(url);
             }
 
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
+                mBitmapCache.put(url, bitmap);
+            }
+        });
+        // Registered on the application context, which lives as long as this instance does.
+        mCtx.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                mBitmapCache.evictAll();
             }
         });
     }
@@ -67,6 +92,23 @@
 
     public ImageLoader getImageLoader() {
         return mImageLoader;
+    }
+
+    /**
+     * Empties the memory cache when memory is critical while running or the app is in the
+     * background; gentler levels, such as the UI only being hidden, keep it.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mBitmapCache.evictAll();
+        }
+    }
+
+    private static int memoryCacheSizeKb() {
+        // One eighth of the heap the VM may grow to, in kilobytes; never 0, which LruCache rejects.
+        long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+        return (int) Math.max(1, maxKb / 8);
     }
 
     public static void saveToDisk(String filename, Bitmap bitmap) {
